The code that builds the map app's place and route URLs says the same thing several times over. The "name:…|latlng:…" text is spelled out separately for the origin and the destination, the coordinates are written twice within the destination formatting alone, and every route parameter repeats the same join boilerplate. The coordinate type is also derived from a value that is then ignored. Anyone changing the format has to find every copy. Tidy this up so that each rule lives in one place. Every URL must come out exactly as it does today, with the same parameter order, texts and defaults.

The strings built here are a contract with another app. It parses "name:Park|latlng:39.9,116.4" and a chain of query parameters, so the format matters down to the character. That is why I dislike how many places write it today. If one copy drifts from the others, the code still compiles and still returns a plausible URL, and the mistake only shows when the map app misreads one end of a route.

The clearest repetition is the position text. formatDestination has two branches, and both write "latlng:", the latitude, a comma and the longitude. The only real difference is whether the name and the "|" come first. assemblySearchRouteEntryUrl then writes the named form a second time for the origin, with the same local variables and the same append chain, although a method for that text already exists in the class.

The origin probably never used formatDestination because the two ends treat a missing address differently. Without an address the destination falls back to bare coordinates, while the origin becomes the literal "我的位置" and carries no coordinates at all. That difference is deliberate as far as I can tell, since the comment beside it spells it out, so it has to survive. It is only a difference in the no-address case, though, and gives no reason to copy the named case.

So I rename the formatter to formatPosition, since it no longer serves only the destination, and build the coordinates once at the top. With an address it returns the name, the "|" and the coordinates; otherwise it returns the coordinates alone. The origin picks between formatPosition and the literal with a conditional on isHasAddress. That flag gets read twice for an origin with an address, which is a small price for not adding a second formatter.

Take a source with the address "Park" at 39.9 and 116.4. Today the inline block appends "name:", "Park", "|", "latlng:", "39.9", "," and "116.4", giving "name:Park|latlng:39.9,116.4". With the shared method the coordinates become "latlng:39.9,116.4" first and the name goes in front, which gives the same string. With no address on the same position, the origin is "我的位置" both before and after, and a destination is "latlng:39.9,116.4" both before and after.

I keep the explicit Double.toString calls rather than concatenating the getters directly. The present code either stores the values in double variables or passes them to Double.toString, so whatever the getters return is formatted as a double. Plain concatenation would follow the getter's own type, and a float would then print differently. Keeping the calls also preserves the exponent form that the comment warns about, where 0.0001 becomes "1.0E-4". That form may be awkward for the receiving app, but changing it would alter output, which is a separate decision.

A null address also behaves as it does now. Appending a null String to a StringBuilder yields the text "null", and so does string concatenation. I am not claiming that is a good result, only that this cleanup does not move it.

The second repetition is in the parameter chains. Both URL methods open with a scheme prefix followed by the src parameter with an empty join character, and every later parameter passes KeyString.SCHEMA_PRAMS_JOIN_CHAR. In the route chain that rule is restated six times, wrapped over three or four lines each, so the key and the value, which are what a reader wants to see, get buried. The existing appendParam wrapper shortens the class name but still makes every caller supply the join character.

I replace that wrapper with two helpers that hold the rule themselves. startEntryUrl takes the prefix and adds src without a join character, and appendNextParam adds any later parameter with one. A wrong join character then stops being something a call site can get wrong. I considered a small builder class, or a map of keys to values looped over at the end, but two URLs do not justify a new type, and a map would hide the parameter order that the comment in the route method treats as fixed.

Written as one call per parameter, the route URL reads in the order src, coord_type, origin, destination, origin_region, destination_region, mode, the same order as today. The place URL remains src followed by the address. In that method the builder moves below the null check on the position, which has no effect on the result: address still starts as an empty string, so a null position still gives a URL with an empty address value.

The coordinate type is more misleading than duplicated. The route method reads getMapType from the source position and passes it to transferMapType, which ignores its argument and always returns KeyString.SCHEMA_DEFAULT_MAP_TYPE. A reader would reasonably think the position's map type influences the URL. I pass the constant directly and keep a short comment saying the default is always used. The getMapType call goes away with it; it is probably a plain getter, and its value never reached the URL. Making the position's type count would be a behaviour change, and I have no grounds for it here.

transferRouteType has a milder version of the same problem. It sets mode to the driving value, sets it again under ROUTE_DRIVE, and leaves it alone in default, so driving is expressed in three ways. Returning straight from each case and letting ROUTE_DRIVE share the default branch says it once. For route type 0, the present code skips every case and returns the initial driving mode; the new switch reaches default and returns the same constant. Type 3 gives the walking mode and type 2 the bus mode either way. The comment that speaks of keeping the initial mode needs rewording, because there is no longer an initial value to keep.

Nothing outside the class should need to change. BaiduMapInstrument calls getInstance, assemblySearchPoiEntryUrl and assemblySearchRouteEntryUrl, and all three keep their signatures and results. Everything I rename or drop is private. I also leave the region values alone: originRegion and destinationRegion are passed on exactly as they stand when the URL is assembled.

Tests should pin the complete URL strings through the two public methods, since a complete string catches a changed order, a missing separator and a wrong default all at once. The useful route cases are a source with an address and one without, a destination with an address and one without, and the route types 1, 2, 3 and 0. For the place URL, one named position and one null position are enough. Expected values should be captured from the present code first, because the whole point of this work is that they stay identical.

@@ -24,6 +24,7 @@
      */
     private static final String TAG = "BaiduMapManager";
     private static final String NAME_STRING = "name:";
+    private static final String LATLNG_STRING = "latlng:";
     private static final Object LOCK = new Object();
     /**
      * Created lazily with double-checked locking, the same way as MapInstrumentFactory.
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Keeps the long ManagerUtil call out of the URL-building chains below.
+     * Starts a URL with its scheme prefix and the src parameter, which always comes first. The
+     * prefix already ends in "?", so this parameter gets an empty join character.
      */
-    private String appendParam(String joinChar, String key, String param) {
-        return ManagerUtil.appendParam(joinChar, key, param);
+    private StringBuilder startEntryUrl(String schemaUrl) {
+        return new StringBuilder(schemaUrl)
+                .append(ManagerUtil.appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch"));
+    }
+
+    /**
+     * Adds a later parameter, with the join character, to a URL begun by startEntryUrl.
+     */
+    private void appendNextParam(StringBuilder entryUrl, String key, String param) {
+        entryUrl.append(ManagerUtil.appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR, key, param));
     }
 
     /**
@@ -45,20 +55,13 @@
      * just the coordinates, "latlng:39.9,116.4". Double.toString can switch to exponent form for
      * tiny values, e.g. 0.0001 becomes "1.0E-4".
      */
-    private StringBuilder formatDestination(Position position) {
-        StringBuilder destination = new StringBuilder();
+    private String formatPosition(Position position) {
+        String coordinates = LATLNG_STRING + Double.toString(position.getLatitude()) + ","
+                + Double.toString(position.getLongitude());
         if (position.isHasAddress()) {
-            destination.append(NAME_STRING).append(position.getAddress());
-            double latitude = position.getLatitude();
-            double longitude = position.getLongitude();
-            destination.append("|").append("latlng:").append(
-                    Double.toString(latitude)).append(",")
-                    .append(Double.toString(longitude));
-        } else {
-            destination.append("latlng:").append(Double.toString(position.getLatitude())).append(",")
-                    .append(Double.toString(position.getLongitude()));
+            return NAME_STRING + position.getAddress() + "|" + coordinates;
         }
-        return destination;
+        return coordinates;
     }
 
     /**
@@ -83,17 +86,14 @@
      * @return entryUrl
      */
     public String assemblySearchPoiEntryUrl(Position position) {
-        StringBuilder entryUrl = new StringBuilder();
         // Starts as an empty string rather than null, so a null position still yields a URL with
         // an empty address parameter.
         String address = "";
         if (position != null) {
             address = position.getName();
         }
-        entryUrl.append(KeyString.SCHEMA_VIEW_GEO_URL)
-                .append(appendParam("", KeyString.SCHEMA_SOURCE, "HiTouch"))
-                .append(appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                        KeyString.SCHEMA_PRAMS_ADDRESS, address));
+        StringBuilder entryUrl = startEntryUrl(KeyString.SCHEMA_VIEW_GEO_URL);
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_ADDRESS, address);
 
         return entryUrl.toString();
     }
@@ -112,20 +112,10 @@
         }
 
         Position sourcePosition = mapEntryInfo.getSourcePosition();
-        StringBuilder origin = new StringBuilder();
-        // With an address, the origin has the same "name:...|latlng:lat,lng" form as
-        // formatDestination. Without one, it is the same literal text as
-        // KeyString.SCHEMA_DEFAULT_SRC_NAME and carries no coordinates.
-        if (sourcePosition.isHasAddress()) {
-            origin.append(NAME_STRING).append(sourcePosition.getAddress());
-            double latitude = sourcePosition.getLatitude();
-            double longitude = sourcePosition.getLongitude();
-            origin.append("|").append("latlng:").append(
-                    Double.toString(latitude)).append(",")
-                    .append(Double.toString(longitude));
-        } else {
-            origin.append("我的位置");
-        }
+        // Unlike the destination, an origin without an address carries no coordinates. It is the
+        // same literal text as KeyString.SCHEMA_DEFAULT_SRC_NAME.
+        String origin = sourcePosition.isHasAddress()
+                ? formatPosition(sourcePosition) : "我的位置";
 
         Position destinationPosition = mapEntryInfo.getDestinationPosition();
         String originRegion = sourcePosition.getCityName();
@@ -142,72 +132,37 @@
             originRegion = destinationRegion;
         }
 
-        StringBuilder destination = formatDestination(destinationPosition);
-        int mapType = sourcePosition.getMapType();
-        StringBuilder entryUrl = new StringBuilder();
-
         // Parameters are appended in the fixed order src, coord_type, origin, destination,
         // origin_region, destination_region, mode.
-        entryUrl
-                .append(KeyString.SCHEMA_URL)
-                .append(
-                        appendParam("", KeyString.SCHEMA_SOURCE,
-                                "HiTouch"))
-                .append(
-                        appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_MAP_TYPE,
-                                transferMapType(mapType)))
-                .append(
-                        appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_ORIGIN,
-                                origin.toString()))
-                .append(
-                        appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_DESTINATION,
-                                destination.toString()))
-                .append(
-                        appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_ORIGIN_REGION,
-                                originRegion))
-                .append(
-                        appendParam(
-                                KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_DESTINATION_REGION,
-                                destinationRegion))
-                .append(
-                        appendParam(KeyString.SCHEMA_PRAMS_JOIN_CHAR,
-                                KeyString.SCHEMA_PRAMS_MODE_TYPE,
-                                transferRouteType(mapEntryInfo.getRouteType())));
+        StringBuilder entryUrl = startEntryUrl(KeyString.SCHEMA_URL);
+        // always uses the default coordinate type
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_MAP_TYPE,
+                KeyString.SCHEMA_DEFAULT_MAP_TYPE);
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_ORIGIN, origin);
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_DESTINATION,
+                formatPosition(destinationPosition));
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_ORIGIN_REGION, originRegion);
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_DESTINATION_REGION, destinationRegion);
+        appendNextParam(entryUrl, KeyString.SCHEMA_PRAMS_MODE_TYPE,
+                transferRouteType(mapEntryInfo.getRouteType()));
 
         return entryUrl.toString();
     }
 
-    private String transferMapType(int navi) {
-        // always uses the default coordinate type
-        return KeyString.SCHEMA_DEFAULT_MAP_TYPE;
-    }
-
     /**
      * The route type comes from MapEntryInfo's codes. Any value outside 1 to 3, for example 0,
-     * keeps the initial "driving" mode.
+     * falls back to the "driving" mode.
      */
     private String transferRouteType(int type) {
         // ROUTE_DRIVE:1 ROUTE_BUS:2 ROUTE_WALK:3
-        String mode = KeyString.SCHEMA_ROUTE_TYPE_DRIVE;
         switch (type) {
             case MapEntryInfo.ROUTE_WALK:
-                mode = KeyString.SCHEMA_ROUTE_TYPE_WALK;
-                break;
+                return KeyString.SCHEMA_ROUTE_TYPE_WALK;
+            case MapEntryInfo.ROUTE_BUS:
+                return KeyString.SCHEMA_ROUTE_TYPE_BUS;
             case MapEntryInfo.ROUTE_DRIVE:
-                mode = KeyString.SCHEMA_ROUTE_TYPE_DRIVE;
-                break;
-            case MapEntryInfo.ROUTE_BUS:
-                mode = KeyString.SCHEMA_ROUTE_TYPE_BUS;
-                break;
             default:
-                break;
+                return KeyString.SCHEMA_ROUTE_TYPE_DRIVE;
         }
-
-        return mode;
     }
 }
